The business management screen can only be opened as a plain page. Code that wants to send an owner straight to adding a business has no way to ask for it, so the owner has to find the button. Let whoever opens the screen request the add-business form. It should open once at most, only with access and room for another business. Plain openings must stay unchanged.

BusinessManagementScreen takes no constructor arguments today, so an instance carries nothing about why it was opened. The feature tip and the profile item both build it as BusinessManagementScreen(), and a shortcut meaning "add a business" could do no better than that. The screen already holds businessScreenModel and can send it ToggleShowAddBusiness(true), so the missing piece is a way to pass the request in and a safe moment to act on it.

I add a constructor parameter, openAddBusiness, defaulting to false. Existing no-argument calls and type checks on the class still compile, and with false the new effect never sends anything. A Boolean is also harmless if the navigator saves the screen instance. The alternative is to let callers send the toggle to the business model themselves before navigating, but that skips the checks this screen makes and relies on both sides sharing one model instance, which I would not assume.

Timing is the delicate part. Before the first fetch finishes the business list is probably empty, so canAddBusiness may be computed from a count of zero and look true for an owner who is already at the limit. The effect therefore waits for businessesFetched with isLoading false, and then for canAddBusiness. It sits inside ScreenAccessGate, so it should run only for users whom the gate lets through with MANAGE_BUSINESS, and ahead of the empty-list check, so an owner with no businesses is served too. If adding is not allowed, nothing opens and the page appears as it does now. The request stays pending, so the form can still open once room appears, for instance after an upgrade. The cost is that deleting a business can also trigger it, which I accept because the opener did ask for the form.

The request must be used up once. A plain remember would probably be recreated when the owner goes to another screen and comes back, and a dismissed form would pop up again. I keep the flag in rememberSaveable, and outside the gate, so that the gate swapping its content while user data loads does not reset it. The flag is cleared just before the action is sent.

Take an owner with one business and a plan that allows two. BusinessManagementScreen() shows the page and sends no toggle, before and after. With openAddBusiness = true, nothing happens while isLoading is true; once the fetch is done, ToggleShowAddBusiness(true) goes out exactly once. With two businesses on the same plan, canAddBusiness is false and no toggle is sent. A test should pin those cases, plus closing the form, leaving and returning without it reopening. It still has to be checked that the subscription status does not briefly report a more generous plan while it loads.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -42,7 +43,13 @@
 import com.garmenix.project.ui.screens.user.UserUiState
 import com.garmenix.project.ui.utils.ScreenAccessGate
 
-class BusinessManagementScreen : Screen {
+/**
+ * @param openAddBusiness when true, the add-business form opens by itself once the businesses are
+ * fetched and another one may be added. It opens at most once per opened screen.
+ */
+class BusinessManagementScreen(
+    private val openAddBusiness: Boolean = false
+) : Screen {
 
     @Composable
     override fun Content() {
@@ -123,12 +130,28 @@
             )
         }
 
+        // Saved rather than only remembered, so that coming back from another screen does not open
+        // the form a second time. It is held outside the gate so that the gate swapping its
+        // content does not reset it.
+        var addBusinessPending by rememberSaveable { mutableStateOf(openAddBusiness) }
+
         ScreenAccessGate(
             navigator = navigator,
             userState = userState,
             accessManager = accessManager,
             requiredAction = AccessAction.MANAGE_BUSINESS
         ) {
+
+            // ── Add form requested by the opener ──────────────────────
+            // canAddBusiness depends on the business count, so it is trusted only after a finished
+            // fetch. While adding is not allowed the request stays pending and nothing opens.
+            val businessCountKnown = businessState.businessesFetched && !businessState.isLoading
+            LaunchedEffect(businessCountKnown, canAddBusiness) {
+                if (addBusinessPending && businessCountKnown && canAddBusiness) {
+                    addBusinessPending = false
+                    businessScreenModel.onAction(BusinessAction.ToggleShowAddBusiness(true))
+                }
+            }
 
             // ── Quick add if no businesses ────────────────────────────
             if (!businessState.isLoading && businessState.businesses.isEmpty() && businessState.businessesFetched) {
